A car type can carry its last update time in several shapes: as some kind of number, as digits in text, as a date, or not at all. Today every caller has to inspect the runtime type before using it, and nothing says which of two copies of the same car type is more recent. Callers should be able to read that time as plain milliseconds, get the latest known change time of a car type, and ask whether one copy is newer than another with the same uuid. Unreadable or missing times count as unknown. Existing accessors keep their results.

The awkward spot is lastUpdTime. It is declared as Object, and getLastUpdTime returns exactly what was put in. The comment on the field admits the consequence: callers must check the runtime type before casting. So the entity holds a time but gives no usable way to read it as one, and each caller that wants it has to write the same instanceof ladder, or guess a type and risk a ClassCastException at runtime.

The sibling times are simpler. createTime and updateTime are primitive longs, and getUpdateTime hands its field straight back. That leaves a car type with three times in two different representations, and nothing that combines them. Anyone who wants to know when this car type last changed must first normalise one value and then decide how the three relate. That decision belongs next to the fields, so that it is made once and in one way.

A concrete value shows the trap. Suppose a JSON parser fills the Object field and picks Double for numbers, which some parsers do. A time of 1546300800000 then arrives as the Double 1.5463008E12. Under the present lines getLastUpdTime returns that Double, and a caller who casts it to Long gets a ClassCastException. With the new lastUpdTimeMillis the same stored value comes back as the long 1546300800000, because any Number goes through longValue, and a double represents a number of that size exactly.

I consider changing the field itself to long and reject it. The getter and setter are public with Object in their signatures, so callers may depend on them, and whatever fills the entity may hand over null or text that a long cannot take. Keeping the raw accessor as it is and placing a typed reading beside it gives new callers what they need without taking anything from existing ones.

The reading accepts three shapes: a Date, any Number, and a String of plain digits with optional blanks around it. Everything else gives TIME_UNKNOWN. I leave formatted text such as "2019-01-01 00:00:00" out on purpose. Parsing it needs a pattern and a time zone, and nothing in this class states either. A wrong zone would shift the result by hours and quietly pick the wrong copy, which is worse than saying that the time is not known.

TIME_UNKNOWN is 0 for a reason. The two primitive time fields already read 0 when nobody has set them, so a different marker, such as -1, would force callers to deal with two kinds of missing. With 0, an absent lastUpdTime and an absent updateTime look alike. Zero and negative stored values also collapse to it, since Math.max against the constant sits on every conversion. The moment 1970 itself is lost, and that is no real time for a car type.

For the latest change I take the largest of the three times instead of a fixed precedence. Precedence sounds tidy, but it needs a rule on which field is authoritative, and the class gives none. The largest value needs no such rule: a missing field contributes 0 and never wins over a present one, and a fresh updateTime is not hidden by an older lastUpdTime. If all three are missing, the result is TIME_UNKNOWN.

This does assume that the three times share a unit. I read them as epoch milliseconds, which is probably right for long fields with these names, but it still has to be checked against real data. If one of them turned out to be in seconds, the maximum would simply ignore it next to a millisecond value. I do not want to guess units from magnitude, so the comments state the expectation and numbers pass through without scaling.

The comparison needs a notion of the same car type. Two separately loaded instances are different objects, so the uuid is the natural key, and isNewerCopyOf requires equal uuids before it looks at the times. When this instance has no uuid the answer is false, because two records without an id are not known to be the same thing. Without that rule the method would happily rank two unrelated car types by age, which tells a caller nothing useful.

As an example, take copy A with uuid "a1", no lastUpdTime and an updateTime of 1546300800000, and copy B with uuid "a1", a lastUpdTime of the text "1546387200000" and no updateTime. Today a caller sees null and a String from getLastUpdTime, and 1546300800000 against 0 from getUpdateTime, which wrongly suggests that A is the fresher one. Under the new code, assuming createTime is unset in both, B reports 1546387200000, A reports 1546300800000, and B is newer than A while A is not newer than B.

Ties deserve a decision. Equal change times give false in both directions, and so do two unknown times, since 0 is not greater than 0. A caller who replaces a held copy only when the other one is newer therefore keeps what it has, which is the calm default. A copy with a known time does beat a copy with none, which seems right: some evidence of a change is better than no evidence. The argument itself must not be null, and the comment says so.

Naming matters slightly more than usual in an entity like this. Libraries that turn beans into JSON often treat every public method without arguments whose name starts with get or is as a property. I therefore call the two readings lastUpdTimeMillis and lastChangeMillis, so that they do not slip into outgoing data as extra fields. isNewerCopyOf does start with is, but it takes an argument, so it does not look like a property getter.

One thing to check concerns serialization. The class implements Serializable, and I see no serialVersionUID beside its declaration. The default id is computed partly from the public methods, so instances written to disk with Java serialization by an older build would not load afterwards. Passing them around within one running app is unaffected. VehLvsBeanVO copies the uuid, name, sort and a few similar values through getters whose results stay as they are, and it reads none of the times.

Tests should pin the conversion first: a Long, a Double, a Date and padded digits for the same moment all give the same long, while null, formatted text, a Boolean and a negative number give TIME_UNKNOWN. Then they should cover the latest change with each of the three fields in turn being the largest, and with none set. For the comparison they need older, newer, equal, different uuid and missing uuid. A last case should confirm that getLastUpdTime still returns the very object that was stored.

@@ -8,8 +8,15 @@
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CarTypeEntity implements Serializable{
+
+    /**
+     * Result of lastUpdTimeMillis() and lastChangeMillis() when no usable time is stored. It is 0
+     * because the primitive time fields already read 0 when they were never set.
+     */
+    public static final long TIME_UNKNOWN = 0L;
 
     /**
      * adcode is a primitive int here, unlike the String adcode in BusinessEntity, so matching the
@@ -21,8 +28,9 @@
     private long createTime;
     private String fareUuid;
     /**
-     * Typed as Object, so it holds whatever value was stored with no conversion; callers must
-     * check its runtime type before casting.
+     * Typed as Object, so it holds whatever value was stored with no conversion. Callers that want
+     * the time itself should use lastUpdTimeMillis(); callers of getLastUpdTime() must check the
+     * runtime type before casting.
      */
     private Object lastUpdTime;
     private String name;
@@ -85,6 +93,19 @@
         return lastUpdTime;
     }
 
+    /**
+     * Reads lastUpdTime as epoch milliseconds, whatever type it was stored as. A Date, any Number
+     * and a String of plain digits are understood; numbers are taken as milliseconds already and
+     * are not scaled.
+     *
+     * Not named as a getter, so that bean based JSON libraries do not treat it as a property.
+     *
+     * @return the time, or TIME_UNKNOWN if it is missing, not positive or in another form
+     */
+    public long lastUpdTimeMillis() {
+        return toMillis(lastUpdTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +142,20 @@
         return updateTime;
     }
 
+    /**
+     * Returns the latest moment at which this car type is known to have changed: the largest of
+     * lastUpdTime, updateTime and createTime. A time that was never set reads 0 and so never
+     * hides one that was.
+     *
+     * Not named as a getter, for the same reason as lastUpdTimeMillis().
+     *
+     * @return epoch milliseconds, or TIME_UNKNOWN if none of the three times is usable
+     */
+    public long lastChangeMillis() {
+        long latest = Math.max(updateTime, createTime);
+        return Math.max(lastUpdTimeMillis(), latest);
+    }
+
     public String getUpdater() {
         return updater;
     }
@@ -129,6 +164,24 @@
         return uuid;
     }
 
+    /**
+     * Tells whether this instance is a more recent copy of the same car type as other. Two
+     * instances describe the same car type when their uuids are equal; an instance without a uuid
+     * is never a copy of another.
+     *
+     * Copies with the same change time, or both without one, are not newer than each other. A
+     * copy with a known change time is newer than a copy without.
+     *
+     * @param other the copy to compare with, not null
+     * @return true only if the uuids match and this copy changed later
+     */
+    public boolean isNewerCopyOf(CarTypeEntity other) {
+        if (uuid == null || !uuid.equals(other.uuid)) {
+            return false;
+        }
+        return lastChangeMillis() > other.lastChangeMillis();
+    }
+
     public String getValuationUuid() {
         return valuationUuid;
     }
@@ -232,4 +285,26 @@
     public void setEntBusiUuid(String entBusiUuid) {
         this.entBusiUuid = entBusiUuid;
     }
+
+    /**
+     * Converts a loosely typed time to epoch milliseconds. Formatted date text is not parsed,
+     * because neither its pattern nor its time zone is known here.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return Math.max(TIME_UNKNOWN, ((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            // Covers Double as well, which some JSON parsers choose for numbers in Object fields.
+            return Math.max(TIME_UNKNOWN, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(TIME_UNKNOWN, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
